In `onSelectFile`, choosing which child fragment receives the picked Uris is tangled up with starting the upload: a mutable flag, several nested scopes and an `it` that changes meaning between them. Separate the two concerns so each can be read on its own. Behaviour must stay the same: only the first active child with a `CloudDriveHomeChildHelper` gets the upload, and only its list is refreshed.

Inside the posted block, `onSelectFile` does two jobs at once. It walks the child fragments to find an active `FragmentHelperFragment` that holds a `CloudDriveHomeChildHelper`, and from within that walk it calls `CloudDriveUploadManager.startUploadFromUris`. Because the upload is a side effect of the iteration, the code needs `uploadStarted` to stop a second matching child from uploading the same Uris. The name `it` is also a fragment in the outer lambda and a helper in the inner one, so the `it.fileListHelper.refresh()` call in the completion callback only makes sense after tracing the scopes outwards.

The underlying question is simply which helper is the target, and that has a single nullable answer. I will put the search in a private function that returns a `CloudDriveHomeChildHelper?`, and let the posted block start the upload when there is one. The result variable can then do the flag's work: while it is null the search is still open, and once it is set later children are skipped. I considered iterating the fragment manager's own fragment list with a `firstOrNull` style lookup, but `forEachChildFragment` probably has its own rules about which children it visits and in what order, so I keep it and accept that it cannot stop early.

Take two active children that both hold a helper, the first with `tabType` 1 and `currentFolderId` 10, the second with 2 and 20. Today the first child sets `uploadStarted` to true and starts an upload with 1 and 10, and the second fails the `!uploadStarted` check. With the search separated, the first child's helper is stored, the second child fails the null check, and one upload starts with 1 and 10. If instead the first active child has no such helper, the flag stays false today and the walk goes on to the second child. In the new search the stored value stays null after that first child, so the second is still examined and the upload uses 2 and 20.

When no child matches, nothing is uploaded today, and an early return from the posted block gives the same result. The search has to stay inside that block, after the wait for the resumed state, because running it earlier could see different active children. The completion callback captures the chosen helper, so the refresh still reaches the child that received the upload even if another tab is showing by then. The permission call on each Uri stays ahead of all this.

Callers construct `CloudDriveAddFileHelper` or look it up by type among a fragment's helpers, and neither use is affected by a private function. A test should pin down three arrangements: two matching active children give exactly one upload, for the first; an active child without the helper does not end the search; and no match gives no upload. It should also check that completion refreshes only the chosen helper's list.

@@ -79,6 +79,17 @@
         scanFileLauncher.launch(null)
     }
 
+    private fun findActiveChildHelper(): CloudDriveHomeChildHelper? {
+        // forEachChildFragment has no early exit, so children after the first match are skipped.
+        var childHelper: CloudDriveHomeChildHelper? = null
+        fragment.childFragmentManager.forEachChildFragment {
+            if (childHelper == null && it is FragmentHelperFragment<*> && it.isActive) {
+                childHelper = it.helpers.filterIsInstance<CloudDriveHomeChildHelper>().firstOrNull()
+            }
+        }
+        return childHelper
+    }
+
     private fun onSelectFile(uris: List<Uri>) {
         // takePermission runs on every Uri before upload scheduling.
         uris.forEach {
@@ -87,27 +98,12 @@
         // If binding is null when this runs, nothing is posted and the picked Uris are dropped.
         fragment.lifecycleScope.launchWhenResumed {
             binding?.root?.post {
-                val childFragmentManager = fragment.childFragmentManager
-                // forEachChildFragment has no early exit, so this flag keeps a second matching
-                // child from uploading the same Uris again.
-                var uploadStarted = false
                 // Hands the uris to the home child helper of the shown tab, whose tab and folder the add menu used
-                childFragmentManager.forEachChildFragment {
-                    (it as? FragmentHelperFragment<*>)?.takeIf { f -> !uploadStarted && f.isActive }?.let { hostFragment ->
-                        hostFragment.helpers
-                            .filterIsInstance<CloudDriveHomeChildHelper>().firstOrNull()?.let {
-                                uploadStarted = true
-                                CloudDriveUploadManager.startUploadFromUris(
-                                    it.tabType,
-                                    it.currentFolderId,
-                                    uris
-                                ) {
-                                    // Once the upload finishes, only the file list of the child
-                                    // that received the upload is refreshed.
-                                    it.fileListHelper.refresh()
-                                }
-                            }
-                    }
+                val childHelper = findActiveChildHelper() ?: return@post
+                CloudDriveUploadManager.startUploadFromUris(childHelper.tabType, childHelper.currentFolderId, uris) {
+                    // Once the upload finishes, only the file list of the child
+                    // that received the upload is refreshed.
+                    childHelper.fileListHelper.refresh()
                 }
             }
         }
